When a commission reply offers several authentication types for a retail order, the payment controller always takes the first, and the calling screen cannot learn what else was offered. A customer who wants another offered type has no way to use it. Let a screen find out which types were offered, see which one the order currently carries, and pick another of them before the order is persisted. A type that was not offered must be refused. The pick should survive repricing while it is still offered, and must not leak into the next order. Without a pick, the first type still applies.

The commission reply can carry a list of authentication types, and setAuthenticationType turns that list into a single value. It reads one looked-up field from entry zero, stores it in authenticationType, and rebuilds orderTypeObject with the order type as key and that value as content. Everything after entry zero is held in authenticationTypes and never consulted.

The list field is private and its own comment says that only the first entry is used. A screen therefore has no means of asking what was on offer, and no means of moving the order to another entry. The data is already in the controller; what is missing is a way out for the list and a way in for the decision.

Take an order type P and a reply listing X and then Y. Under the present lines orderTypeObject becomes {P: X}, whatever the customer would prefer. With the new lines it still becomes {P: X} at first, but the caller can read X and Y, ask for Y, and get {P: Y}. Asking for Z returns false and leaves {P: X} as it is.

I want the default to stay exactly where it is. The bill subscription screen calls init, then getCommissionForOrderSending, then persistOrderInOurSystem, and it knows nothing of a choice. As long as no choice is made, chosenAuthenticationType is null and setAuthenticationType takes the first entry just as now, or the SMS constant for a null or empty list.

Letting recreateOrderTypeObject take a type as well would be one alternative. That method is about swapping the key, though, and a caller would have to know the right key and could pass any string as the type. I prefer a separate selectAuthenticationType that takes only the type and checks it against what the reply offered, so the controller remains the one place that knows how the object is put together.

The key needs care. recreateOrderTypeObject takes a parameter called orderType that hides the field, so after a call with Q the object is {Q: X} while the field still holds P. If the selection rebuilt the object from the field, picking Y would give {P: Y} and quietly undo the swap. I add orderTypeKey, which is set wherever the object is built, so the selection gives {Q: Y}. Reading the key back out of the object would also work, but it is a roundabout way to recover something that was known a moment earlier.

Repricing is the other trap. Each reply with a type list runs setAuthenticationType again. If the customer picks Y and a second reply lists X and Y, taking entry zero would put the order back on X without anybody asking for it. That is why the choice lives in its own field: authenticationType alone cannot tell a deliberate Y from a default. When the choice is still in the fresh list it stays, and the object is {P: Y}. When the second reply lists X and Z, the choice is forgotten and X applies.

An empty list also forgets the choice and falls back to the SMS constant. Holding on to a type that the latest reply no longer offers would be wrong, and the fallback is what an empty list already means. A reply without any list does not reach this code, so both the list and the choice stand.

A repeated reply rebuilds the object under the orderType field, which means that a key swapped earlier goes back to the original one. The comment on recreateOrderTypeObject already describes that, and I leave it alone. orderTypeKey is assigned just before the rebuild, after the type has been read, so an exception on the first entry leaves the object and its key still matching each other.

That exception is worth a thought of its own. If the first entry lacks the field and no offered choice stands, the rebuild is skipped and the old values remain, as now. Yet the list may hold usable entries further on. getOfferedAuthenticationTypes catches the exception per entry, so a list whose first entry is malformed and whose second is Y yields just Y, and the caller can still select it.

Leaking between orders has to be dealt with in reset. Today the type list survives it, which does no harm while the list is only read straight after being replaced. Once callers can read it at any time, a screen could offer the previous order's types before the new order has a reply. So reset clears authenticationTypes, the choice and the key. authenticationType and the Countly values go on carrying over, since the key swap reads authenticationType and I have no reason to alter that.

For the same reason the getter for the current type reads orderTypeObject and not authenticationType. Right after init the field may still hold the last order's value, while the object holds whatever init put there. The object is what goes out, so it is the honest answer. It returns null when there is no object or no type under the key.

selectAuthenticationType builds a new object first and assigns the fields only once the put has worked. If the key is unusable, for instance null, the method returns false and nothing has moved. The requests are probably serialised when they are started, so a selection would affect only those started afterwards; the comment on persistOrderInOurSystem now says that the choice has to come first.

A test should pin the default with X and Y giving X, a selection of Y showing up both in the object and in the getter, and a refused Z leaving everything alone. It should also cover a selection after a key swap keeping the swapped key, a second reply that still offers Y, one that does not, and an empty one. Finally, a second init must leave the offered list empty and the next reply must start from its first entry, even if it offers Y again.

@@ -12,8 +12,10 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import ly.count.android.sdk.Countly;
 
@@ -36,14 +38,26 @@
 	static { StringLookup.register(PaymentControllerV4.class, 1202); }
 	
 	/**
-	 * Chosen from the commission reply; it is the value paired with the order type in
-	 * orderTypeObject.
+	 * Taken from the commission reply, or picked by the caller among its types; it is the value
+	 * paired with the order type in orderTypeObject.
 	 */
 	private String authenticationType;
 	/**
-	 * Types offered by the last commission reply; only the first entry is used.
+	 * Types offered by the last commission reply for the current order. The first entry is used
+	 * unless selectAuthenticationType picks another one.
 	 */
 	private JSONArray authenticationTypes;
+	/**
+	 * Type picked by the caller for the current order, null while there is no such choice. Kept
+	 * apart from authenticationType so that a repeated commission reply can tell a choice from a
+	 * default.
+	 */
+	private String chosenAuthenticationType;
+	/**
+	 * Key under which orderTypeObject holds the type at the moment; it differs from orderType
+	 * after recreateOrderTypeObject was called with another order type.
+	 */
+	private String orderTypeKey;
 	/**
 	 * Fallback type used when the commission reply lists no types.
 	 */
@@ -60,9 +74,10 @@
 	private String countlyCurrencyCode = StringLookup.get(40647);
 	
 	/**
-	 * Unlike the corporate reset, this also clears orderTypeObject. authenticationType, the type
-	 * list and the Countly values are not cleared, so they carry into the next order until a
-	 * commission reply replaces them.
+	 * Unlike the corporate reset, this also clears orderTypeObject. The offered types and the
+	 * caller's choice belong to one order and are cleared too. authenticationType and the Countly
+	 * values are not cleared, so they carry into the next order until a commission reply replaces
+	 * them.
 	 */
 	private void reset()
 	{
@@ -70,12 +85,16 @@
 		orderID = null;
 		orderEnvelope = null;
 		orderTypeObject = null;
+		orderTypeKey = null;
+		authenticationTypes = null;
+		chosenAuthenticationType = null;
 	}
 	
 	public void init(String orderType, IPaymentProcessObserver observer)
 	{
 		reset();
 		this.orderType = orderType;
+		this.orderTypeKey = orderType;
 		this.observer = observer;
 		try {
 			orderTypeObject = new JSONObject();
@@ -86,10 +105,12 @@
 	}
 	
 	/**
-	 * Takes a looked-up field of the first list entry, or the SMS constant when the list is null
-	 * or empty, and rebuilds orderTypeObject as {orderType: type}. Example: entries X then Y give
-	 * X. If the first entry lacks the field, the exception skips the rebuild, and
-	 * authenticationType and orderTypeObject keep their old values.
+	 * Keeps the caller's choice while the list still offers it. Otherwise the choice is dropped
+	 * and a looked-up field of the first list entry is taken, or the SMS constant when the list is
+	 * null or empty. Then orderTypeObject is rebuilt as {orderType: type}. Example: entries X then
+	 * Y give X, or Y if the caller chose Y before. If the first entry is needed but lacks the
+	 * field, the exception skips the rebuild, and authenticationType and orderTypeObject keep
+	 * their old values.
 	 */
 	private void setAuthenticationType()
 	{
@@ -97,12 +118,23 @@
 		{
 			if(authenticationTypes != null && authenticationTypes.length() > 0)
 			{
-				authenticationType = authenticationTypes.getJSONObject(0).getString(StringLookup.get(40688));
+				if(chosenAuthenticationType != null && getOfferedAuthenticationTypes().contains(chosenAuthenticationType))
+				{
+					authenticationType = chosenAuthenticationType;
+				}
+				else
+				{
+					chosenAuthenticationType = null;
+					authenticationType = authenticationTypes.getJSONObject(0).getString(StringLookup.get(40688));
+				}
 			}
 			else
 			{
+				chosenAuthenticationType = null;
 				authenticationType = AUTHENTICATION_TYPE_SMS;
 			}
+
+			orderTypeKey = orderType;
 			
 			orderTypeObject = new JSONObject();
 			orderTypeObject.put(orderType, authenticationType);
@@ -111,12 +143,14 @@
 	
 	/**
 	 * Swaps the key of orderTypeObject while keeping the current authenticationType. The orderType
-	 * field does not change, so a later setAuthenticationType goes back to the old key.
+	 * field does not change, so a later setAuthenticationType goes back to the old key. Only
+	 * orderTypeKey follows the swap, so selectAuthenticationType keeps the new key.
 	 */
 	public void recreateOrderTypeObject(String orderType)
 	{
 		try
 		{
+			orderTypeKey = orderType;
 			orderTypeObject = new JSONObject();
 			orderTypeObject.put(orderType, authenticationType);
 		}catch(JSONException e)
@@ -212,7 +246,9 @@
 					}
 
 					// A list that is present but empty still resets the type to the SMS fallback
-					// through setAuthenticationType.
+					// through setAuthenticationType, and drops a choice made by the caller. The
+					// list is handled before the observer is told below, so the observer can
+					// already read the offered types and select one.
 					if(result.has(authenticationTypeKey))
 					{
 						authenticationTypes = result.getJSONArray(authenticationTypeKey);
@@ -246,8 +282,68 @@
 	}
 	
 	/**
+	 * Types the current order can be authenticated with, in the order of the commission reply.
+	 * Entries without the looked-up field are left out. The list is empty before the first
+	 * commission reply and when the reply offers no types.
+	 */
+	public List<String> getOfferedAuthenticationTypes()
+	{
+		List<String> offeredTypes = new ArrayList<String>();
+		
+		if(authenticationTypes != null)
+		{
+			for(int i = 0; i < authenticationTypes.length(); i++)
+			{
+				try
+				{
+					offeredTypes.add(authenticationTypes.getJSONObject(i).getString(StringLookup.get(40688)));
+				}catch(JSONException e) {}
+			}
+		}
+		
+		return offeredTypes;
+	}
+	
+	/**
+	 * The type orderTypeObject holds now, which is what the next request sends. It is read from
+	 * the object because authenticationType may still hold the value of the previous order. Null
+	 * when the object is not set or holds no type.
+	 */
+	public String getCurrentAuthenticationType()
+	{
+		return orderTypeObject != null ? orderTypeObject.optString(orderTypeKey, null) : null;
+	}
+	
+	/**
+	 * Switches the current order to another offered type and keeps the key of orderTypeObject.
+	 * Returns false and changes nothing when the type is not among the offered ones. The choice
+	 * holds until init is called or a commission reply no longer offers it.
+	 */
+	public boolean selectAuthenticationType(String selectedType)
+	{
+		if(!getOfferedAuthenticationTypes().contains(selectedType))
+		{
+			return false;
+		}
+		
+		try
+		{
+			JSONObject selectedTypeObject = new JSONObject();
+			selectedTypeObject.put(orderTypeKey, selectedType);
+			
+			orderTypeObject = selectedTypeObject;
+			authenticationType = selectedType;
+			chosenAuthenticationType = selectedType;
+			return true;
+		}catch(JSONException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Sends the stored envelope, so getCommissionForOrderSending must have run for this order
-	 * first.
+	 * first. A call to selectAuthenticationType must also come before this one to have an effect.
 	 */
 	public void persistOrderInOurSystem(String orderFileEnvelope)
 	{
